Building an assistance search is more awkward than it needs to be. The six criteria fall into two groups: four identify the activity edition and two identify the person's document. Callers still have to set them one by one. Nothing on the object says whether a search is filled in enough to send, so every caller has to repeat the same six-part null check. I want to be able to set each group in one call. I also want to ask whether the activity part, the document part or the whole search is complete. The XML sent must stay exactly as it is.

The class today holds six nillable fields, five Integer and one String, bound by field access and written in the order fixed by propOrder. Each field has a plain getter and setter. Nothing in the class expresses that ambit, codi, edicio and any together name one activity edition, or that tipusDocument and numDocument together name one person. That grouping exists only in the heads of the callers.

The awkwardness is easy to see from how the program uses the object. The test builds a search with six separate setter calls. The stub implementation opens with a long condition that checks each of the five Integer getters for null and passes the document number to a blank check. Any other client that wants to fail early, before sending a request the server will reject, has to copy that condition. If one copy forgets a criterion, the mistake only shows up as a server fault.

I want two things. First, a setter per group: one that takes the four activity criteria and one that takes the document type and number. Second, three read-only checks: whether the activity group is complete, whether the document group is complete, and whether the whole search is.

The first constraint is the wire format, which must not change. The class uses XmlAccessType.FIELD, so JAXB binds the six annotated fields and nothing else. Unannotated public methods are not properties under field access, whatever their names. That means new methods cannot leak into the XML as extra elements. I still avoid get or is prefixes for the checks. Names like teActivitat, teDocument and esCompleta read naturally next to the Catalan field names, and they do not look like bean properties to anyone who later switches the access type. propOrder is untouched, and no field is added or renamed.

The group setters simply assign their arguments to the fields, the same way the single setters do. They accept null for any argument on purpose. Null means xsi:nil on the wire, and the field comment already explains that the wrappers exist so each criterion can be nil. A group setter that rejected null would be stricter than the single setters it stands beside, with no reason for it. Someone who wants to clear the activity part can call setActivitat with four nulls. The existing getters and setters stay exactly as they are, so the test's six individual calls keep compiling and behaving the same.

For the checks, the rule should match what the stub already enforces. The activity part is complete when none of ambit, codi, edicio and any is null. The document part is complete when tipusDocument is not null and numDocument is neither null nor blank after trimming. The stub delegates the number check to a helper called buida. That helper probably treats null, empty and whitespace-only strings as missing, and I still have to check that it also trims. If it only tests for empty, my check would be slightly stricter than the stub, which is the safer direction for a client-side pre-check. The whole search is complete when both groups are.

There is a tension with the existing comment on numDocument. That comment promises that letters and leading zeros are kept as sent, so "00123" stays five characters. The checks must not undermine this. teDocument therefore only looks at a trimmed copy to decide blankness and never writes back to the field. setDocument stores the number exactly as given. I extend the comment so nobody later reads the blank check as a sign that the value is normalised.

An alternative the code itself suggests is a six-argument constructor. I reject it. JAXB needs the no-argument constructor, and ObjectFactory calls it, so a second constructor would sit beside it. Six positional Integer-heavy arguments also invite swapped values that the compiler cannot catch, such as edicio and any, or tipusDocument and ambit. Two group setters keep each call short, with arguments that belong together. They also let a caller fill the activity from one source and the person from another.

Another option is to validate inside the setters or to throw from a check method. That would change what callers get today. The stub is the place that turns an incomplete search into a fault, with its own code and message, and the client should not preempt that with its own exceptions. Boolean checks leave the decision to the caller.

Take the test's values as an example: ambit 1, codi 101, edicio 1, any 2026, tipusDocument 1 and numDocument "12345678Z". Today the caller gets those six values into the object with six calls and has no way to ask whether it is complete. With the new methods, setActivitat(1, 101, 1, 2026) and setDocument(1, "12345678Z") give the same field values, so the same XML. teActivitat, teDocument and esCompleta all return true.

Now take the same activity with numDocument set to three spaces. Today nothing on the object flags it, and the request would go out with "   " as the element text. With the new code the object still holds "   " and would still send it unchanged. teDocument returns false and esCompleta returns false, so a caller that checks first can stop before the round trip.

Other edge cases follow from the same rules. If any is null but everything else is set, teActivitat is false, teDocument may still be true, and esCompleta is false. A document number of "00123" with a type set passes teDocument and is kept as five characters. A type of null with a valid number fails teDocument, because the stub also rejects a null tipusDocument.

Besides the new methods, the documentation needs small updates. The class Javadoc gains a paragraph saying which fields form each group and that the helpers add nothing to the XML. The field block gets two short comments marking where the activity group starts and where the document group starts. The numDocument comment gets the sentence about the trimmed look in the checks.

A test should pin down several things. The group setters produce exactly the same field values as the single setters. Marshalling an object built either way gives identical XML, with no extra elements. teActivitat turns false when any one of the four activity criteria is null. teDocument is false for a null type, a null number, an empty number and a whitespace-only number. A number with leading zeros or surrounding spaces is stored and returned unchanged after setDocument. esCompleta is true only when both groups are complete.

@@ -8,12 +8,19 @@
 /**
  * Six search fields in a fixed XML order. The order in propOrder decides the wire order, not the
  * order of the fields, and each field must be listed there.
+ * 
+ * <p>
+ * The first four fields (ambit, codi, edicio, any) identify the activity edition and the last two
+ * (tipusDocument, numDocument) identify the person's document. Besides the single setters, each
+ * group can be set in one call, and the object can tell whether a group, or the whole search, is
+ * filled in. With field access these helpers are plain methods and add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CercaAssistenciaAprofitament", propOrder = { "ambit", "codi", "edicio", "any", "tipusDocument",
 		"numDocument" })
 public class CercaAssistenciaAprofitament {
 
+	// Activity edition: ambit, codi, edicio and any.
 	// Integer wrappers let each criterion be null, which is written as xsi:nil="true". Unboxing a
 	// null to int throws NullPointerException.
 	@XmlElement(required = true, type = Integer.class, nillable = true)
@@ -25,10 +32,12 @@
 	// The field any becomes an ordinary element of that name, not wildcard content.
 	@XmlElement(required = true, type = Integer.class, nillable = true)
 	protected Integer any;
+	// Person's document: tipusDocument and numDocument.
 	@XmlElement(required = true, type = Integer.class, nillable = true)
 	protected Integer tipusDocument;
 	// numDocument is text, so letters and leading zeros are kept as sent: "00123" stays five
-	// characters.
+	// characters. The completeness checks look at a trimmed copy only to spot a blank number; the
+	// stored value is never changed.
 	@XmlElement(required = true, nillable = true)
 	protected String numDocument;
 
@@ -117,6 +126,37 @@
 	}
 
 	/**
+	 * Sets the four criteria that identify the activity edition in one call. Each of them may be
+	 * null, which is written as xsi:nil="true" just as with the single setters.
+	 * 
+	 * @param ambit
+	 *            allowed object is {@link Integer }
+	 * @param codi
+	 *            allowed object is {@link Integer }
+	 * @param edicio
+	 *            allowed object is {@link Integer }
+	 * @param any
+	 *            allowed object is {@link Integer }
+	 * 
+	 */
+	public void setActivitat(Integer ambit, Integer codi, Integer edicio, Integer any) {
+		this.ambit = ambit;
+		this.codi = codi;
+		this.edicio = edicio;
+		this.any = any;
+	}
+
+	/**
+	 * Tells whether the four activity criteria are all set.
+	 * 
+	 * @return true if ambit, codi, edicio and any are all non-null
+	 * 
+	 */
+	public boolean teActivitat() {
+		return ambit != null && codi != null && edicio != null && any != null;
+	}
+
+	/**
 	 * Gets the value of the tipusDocument property.
 	 * 
 	 * @return possible object is {@link Integer }
@@ -158,4 +198,40 @@
 		this.numDocument = value;
 	}
 
+	/**
+	 * Sets the person's document type and number in one call. The number is stored exactly as
+	 * given; either value may be null, which is written as xsi:nil="true".
+	 * 
+	 * @param tipusDocument
+	 *            allowed object is {@link Integer }
+	 * @param numDocument
+	 *            allowed object is {@link String }
+	 * 
+	 */
+	public void setDocument(Integer tipusDocument, String numDocument) {
+		this.tipusDocument = tipusDocument;
+		this.numDocument = numDocument;
+	}
+
+	/**
+	 * Tells whether the document criteria are set: a type, and a number that is not blank.
+	 * 
+	 * @return true if tipusDocument is non-null and numDocument is neither null nor blank
+	 * 
+	 */
+	public boolean teDocument() {
+		return tipusDocument != null && numDocument != null && !numDocument.trim().isEmpty();
+	}
+
+	/**
+	 * Tells whether the whole search is filled in, so that both the activity edition and the
+	 * person's document are given.
+	 * 
+	 * @return true if both {@link #teActivitat()} and {@link #teDocument()} are true
+	 * 
+	 */
+	public boolean esCompleta() {
+		return teActivitat() && teDocument();
+	}
+
 }
